The shop selection sheet always lists every shop, so a user looking for one shop in a long list has to scroll until they find it. Once the shops have loaded, the top of the sheet should offer a field for searching by shop name, and only shops whose name contains the typed text should remain below it. Upper and lower case, and full-width and half-width characters, should count as equal. The "all shops" row must always stay available. If no shop matches, a short message should say so. Typed text should survive rotation.

Once the shops are loaded, the `else` branch passes `state.value.shops` directly to `items`, so the sheet shows one `MsDropDownItem` for every shop in that list. Nothing in the branch lets the user narrow the list. With five shops that is fine, but with a hundred the only way to reach a shop is to scroll past the ones before it. Each shop already has a `label`, which is the text drawn in its row, so the data needed for a name search is already here.

I want the search to be local to this sheet. The shops are already in memory when the rows are drawn, and narrowing them is purely a matter of which rows to show. Putting the typed text into the component's state would mean a new state field and a new callback there, although no filter value changes while the user types. The composable can hold the text itself, and the component keeps receiving only `onShopSelected` and `onBackClicked`.

The typed text lives in a `rememberSaveable` state next to the collected `state`, not inside the list item that draws the field. That placement matters for two reasons. The text is needed both by the field and by the expression that selects the rows. It also has to outlive the field, because the field is drawn only in the `else` branch and disappears whenever another branch is active. Using `rememberSaveable` instead of plain `remember` also keeps the text across a configuration change such as rotation.

The row for "all shops" needs separate treatment. The existing comment on the key says that this entry has no code, and tapping it is how a user goes back to an unrestricted filter. If it were matched by its label like the others, it would vanish as soon as someone typed a shop name. I therefore keep every entry whose `code` is null, whatever the search text is, and apply the label comparison only to entries that have a code.

A plain `contains` is not enough for Japanese input. A keyboard can easily produce full-width Latin letters or half-width katakana, and these are different characters from the ones a label probably uses. `Normalizer` with the NFKC form maps both variants to a common form, so I run the label and the typed text through the same small helper and compare the results with `ignoreCase = true`. The helper also trims, so a stray space at either end of the typed text does not empty the list.

Take three entries: a null code with the label "すべて", code "S01" with "渋谷店", and code "S02" with "ABC新宿店". Today the sheet draws all three rows and offers no way to reduce them. With the new lines, typing the full-width text "ａｂｃ" gives a search text of "abc". The first entry stays because its code is null, "渋谷店" does not contain "abc" and is dropped, and "ABC新宿店" matches because case is ignored. Two rows remain, in their original order.

With the same entries, typing "大阪" leaves only the "すべて" row. On its own, that could look as if the shops had failed to load, so the sheet adds the line "該当する店舗がありません。" below it. The condition is that the search text is not empty and that no remaining entry has a code. Testing whether the remaining list is empty would be wrong here, because the "all shops" entry normally keeps it from ever being empty. `StatusText` already draws a small message like this for the load error, so I reuse it and correct its comment.

An empty field needs no special case. Every string contains the empty string, so when the user has typed nothing, or only spaces, the filter keeps every entry and the rows are the same as today's. The message is suppressed too, because it requires a non-empty search text. If the loaded shop list is itself empty, the sheet draws the field with no rows under it, and the message appears only after something is typed. I accept that, since the sheet says nothing about an empty list today either.

The field goes into the lazy list as its own `item` ahead of the rows, and I deliberately give it no key. The rows use `shop.code ?: "all"` as their key, so a fixed string key on the field could in theory collide with a shop code. Without a key, the list falls back to one based on position, which cannot equal a string. The field is always the first item in this branch, so its position stays stable while the rows below it change, and it should not lose focus during typing.

Selection does not change. Each row still compares `shop.code` with `state.value.filters.shopCode`, so a shop that is selected but hidden by the search is simply not drawn, and it is highlighted again once the text is cleared. Typing calls nothing on the component, so the current filter stays as it was until a row is tapped. The error branch above is separate from this one, so a load failure shows its message without a search field.

One limit is worth stating. NFKC does not convert hiragana to katakana, and it knows nothing about the reading of kanji, so typing "しぶや" does not find "渋谷店". Supporting that would need a reading for each shop, and this code uses only `code` and `label`. While the user is still composing text before kanji conversion, the no-match message can therefore appear briefly, which is harmless because the list follows the text as soon as it is converted.

A test should pin down the row selection through the drawn sheet. With the three entries above, an empty field should show all three rows, "ａｂｃ" should show "すべて" and "ABC新宿店" without the message, and "大阪" should show "すべて" together with the message. Another case should tap a row after narrowing the list and check that `onShopSelected` receives that shop. A last case should recreate the composition from saved state and check that the typed text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled shop selection sheet whose body follows the component's state flow. The body
- * shows a loading animation, an error line, or one dropdown row per shop. Tapping a row passes
+ * shows a loading animation, an error line, or a search field above one dropdown row per shop
+ * whose label matches it. The "all shops" row stays whatever is typed. Tapping a row passes
  * that shop to onShopSelected, and the back arrow calls onBackClicked. The row whose code equals
  * the current filters' shopCode is drawn as selected.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.melravel.app.ui.common.listItem.dropDown.MsDropDownItem
 import com.melravel.app.ui.common.loading.MsFrameLoadingAnimation
@@ -24,6 +31,7 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
+import java.text.Normalizer
 
 @Composable
 fun StampFilterSheetShopSelectionContent(
@@ -32,6 +40,9 @@
     // Collecting the state here makes each new emission recompose the sheet with fresh flags and
     // shops.
     val state = component.state.collectAsState()
+
+    // Held here rather than in the field's list item, so it outlives the field.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Row keys fall back to "all" for a null code and must be unique, so at most one shop may lack
     // a code. That shop is selected when the filters' shopCode is also null.
@@ -49,20 +60,69 @@
             state.value.hasShopLoadError -> item {
                 StatusText(text = "店舗情報の取得に失敗しました。")
             }
-            else -> items(
-                items = state.value.shops,
-                // The "all shops" entry has no code
-                key = { shop -> shop.code ?: "all" },
-            ) { shop ->
-                MsDropDownItem(
-                    item = shop,
-                    displayLabel = { it.label },
-                    isSelected = shop.code == state.value.filters.shopCode,
-                    onClick = component::onShopSelected,
-                )
+            else -> {
+                val searchText = query.toSearchText()
+                // The "all shops" entry has no code and is never filtered out
+                val visibleShops = state.value.shops.filter { shop ->
+                    shop.code == null ||
+                        shop.label.toSearchText().contains(searchText, ignoreCase = true)
+                }
+                item {
+                    ShopSearchField(query = query, onQueryChange = { query = it })
+                }
+                items(
+                    items = visibleShops,
+                    key = { shop -> shop.code ?: "all" },
+                ) { shop ->
+                    MsDropDownItem(
+                        item = shop,
+                        displayLabel = { it.label },
+                        isSelected = shop.code == state.value.filters.shopCode,
+                        onClick = component::onShopSelected,
+                    )
+                }
+                if (searchText.isNotEmpty() && visibleShops.none { it.code != null }) {
+                    item {
+                        StatusText(text = "該当する店舗がありません。")
+                    }
+                }
             }
         }
     })
+}
+
+/**
+ * Trims the text and unifies full-width and half-width characters, so both compare as equal.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim()
+
+/**
+ * Single-line field for narrowing the shop rows by name. The caller holds the typed text.
+ */
+@Composable
+private fun ShopSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle = defaultTcTextStyle(
+        color = MsAppTheme.colors.primitive.gray700,
+        fontSize = MsAppTheme.typography.fontSize.small3,
+        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+        lineHeight = 18.ssp,
+    )
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MsAppTheme.spaces.space6),
+        textStyle = textStyle,
+        placeholder = {
+            Text(text = "店舗名で検索", modifier = Modifier.alpha(0.6f), style = textStyle)
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -85,7 +145,8 @@
 }
 
 /**
- * Draws a small gray message at the top left with vertical padding, used here for the load error.
+ * Draws a small gray message at the top left with vertical padding, used here for the load error
+ * and for a search without matches.
  */
 @Composable
 fun StatusText(
